The order template detail response carries per-item weight, demand quantity, conversion ratio and decimal places. It does not carry a reliable total weight or base-unit quantity. Those two values are whatever the source rows happened to hold, and are often null. The response also has no template-level totals.

The response should be able to fill in a missing total weight and base-unit quantity for each item from the figures it already has, rounding the base-unit quantity to the item's decimal places. It should also report the template's total demand quantity and total weight. It must never add weights that are in different units.

The detail response is a plain Lombok value object. Each `ItemObject` holds `weight`, `weightUom`, `demandQuantity`, `totalWeight`, `uom2`, `qty2`, `uomRatio` and `decimalPlaces`, and the class comment says it plainly: nothing derives `totalWeight` or `qty2`. In the service, items are produced with `BeanUtil.copyProperties(l, DemandOrderDetailRespVO.ItemObject.class)`. Each item therefore gets exactly what the template line row contains. When the row has weight and quantity but no stored total, the response shows a null total even though the value follows from two fields in the same object.

The same gap exists one level up. The header has the template code, dates, item categories and the two lists, but no aggregate figures. A screen or RPC consumer that wants "how much does this template order in total" must loop over `itemObjects` and redo the arithmetic. It must also know that weights in different units cannot be added. That rule belongs with the data, so the object is the natural place for it.

I could turn `getTotalWeight` and `getQty2` into computed getters that ignore the stored field. That would quietly change what every caller reads today, including values copied from stored rows that may have been set on purpose. It would also fight Lombok's generated accessors. A second option is to put the arithmetic in the service's `detail` method. That only helps that one path, and the rounding rule would live far from the `decimalPlaces` field it depends on. I prefer an explicit method on `ItemObject`, `deriveQuantities()`. It fills `totalWeight` and `qty2` only when they are null and their inputs are present. Values that already arrive stay as they are, and nothing changes unless someone calls the method.

For the header I add three fields: `sumDemandQuantity`, `sumTotalWeight` and `sumWeightUom`. I also add `completeQuantities()`, which walks `itemObjects`, calls `deriveQuantities()` on each item and accumulates the totals. The method name must not start with `get` or `is`. That keeps Jackson from treating it as a property and keeps Lombok from colliding with it. The new fields do show up in the serialized response and in Lombok's `equals`, `hashCode` and `toString`, which is intended. They default to null, so a response built without calling the method looks the same as today apart from three extra null fields.

The total weight of an item is `weight × demandQuantity`. It has no rounding because `decimalPlaces` is described as the effective decimal places of the quantity, not of the weight. The base-unit quantity is `demandQuantity × uomRatio`. This is probably the right direction, since `uomRatio` is labelled as the unit conversion factor and `qty2` as the base-unit quantity. The product is then rounded with `RoundingMode.HALF_UP` to `decimalPlaces` when that is present and not negative. A null or negative `decimalPlaces` leaves the product unscaled rather than throwing, because `setScale` with a negative scale would shift digits into the integer part and produce nonsense.

Take an item with weight 0.5, demandQuantity 12, totalWeight null, uomRatio 0.3333, decimalPlaces 2 and qty2 null. Under the present lines the response reports totalWeight null and qty2 null. After `deriveQuantities()` it reports totalWeight 6.0 and qty2 4.00, because 12 × 0.3333 = 3.9996 rounds to 4.00. If the same item arrives with totalWeight already set to 6.2, that value is kept.

Summing has one real trap: units. If one item weighs 6.0 in one unit and another 500 in a different unit, 506 means nothing. So `completeQuantities()` records the `weightUom` of the first item that has a total weight. It compares every later weighted item against that with `Objects.equals`, which treats two null units as equal and a null against a non-null unit as different. If any of them differ, `sumTotalWeight` and `sumWeightUom` stay null rather than showing a misleading number. A plain "take the first non-null uom" approach would miss the case where the first unit is null and a later one is set, so I track whether a weight has been seen with a separate flag.

Take two items. Item A has demandQuantity 12, weight 0.5 and weightUom KG. Item B has demandQuantity 3, weight 2 and weightUom KG. The header gets sumDemandQuantity 15, sumTotalWeight 12.0 and sumWeightUom KG. If item B's unit is G instead, sumDemandQuantity is still 15 but the two weight totals are null. If no item has a derivable weight, the weight totals are null too, because no unit can be stated, while the quantity sum is still filled.

Other edge cases. `itemObjects` starts as null, as the existing comment warns. In that case `completeQuantities()` returns without touching the totals, so they stay null. An empty list gives sumDemandQuantity zero and null weight totals. Null elements inside the list are skipped instead of throwing. Items with a null `demandQuantity` add nothing to the quantity sum, and they cannot get a derived weight or `qty2` either, which is the correct outcome since there is nothing to multiply.

I update the comment above the lists so it also says `completeQuantities()` tolerates a null `itemObjects`. The `ItemObject` comment currently claims nothing derives `totalWeight` or `qty2`. Once this change is in that is false, so I rewrite it to describe the fill-when-missing behaviour. The `decimalPlaces` comment gains a note that it controls rounding of the derived `qty2`.

I need two new imports, `java.math.RoundingMode` and `java.util.Objects`, both from the standard library. Nothing else is required, and none of the existing field names change. The service's `BeanUtil.copyProperties` calls, the `getItemCateCode` method reference and the RPC layer's use of `detail(query)` all compile and behave as before.

The service does not call the new method yet. To make the totals appear in real responses, `detail` will probably need to call `respVO.completeQuantities()` once `itemObjects` has been set. That is a separate decision for the service. This change makes the capability available and keeps it correct in one place.

Tests should pin down the following. A derived totalWeight equals weight × demandQuantity exactly. A preset totalWeight or qty2 is never overwritten. qty2 rounds half-up to `decimalPlaces` (3.9996 at 2 places gives 4.00, 0.125 gives 0.13). A null or negative `decimalPlaces` leaves qty2 unscaled. Header quantities sum correctly. Mixed units, including null against KG, blank the weight totals. A null `itemObjects` leaves everything null. An empty list gives a zero quantity sum. Null elements are skipped.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger annotations only describe fields for generated API documentation and do not change
@@ -73,10 +75,63 @@
 
     /**
      * Both lists start as null rather than empty, so readers must null-check before iterating.
+     * completeQuantities() tolerates a null itemObjects and then leaves the totals untouched.
      */
     private List<WhStZoObject> whStZoObjects;
 
     private List<ItemObject> itemObjects;
+
+    @ApiModelProperty("订货数量合计")
+    private BigDecimal sumDemandQuantity;
+
+    @ApiModelProperty("总重量合计")
+    private BigDecimal sumTotalWeight;
+
+    @ApiModelProperty("总重量合计单位")
+    private String sumWeightUom;
+
+    /**
+     * Fills the derivable quantities of every item and then totals them on the header.
+     * sumDemandQuantity adds every non-null demandQuantity. sumTotalWeight and sumWeightUom are set
+     * only when at least one item has a total weight and all weighted items share the same
+     * weightUom; mixed units leave both null, because weights in different units cannot be added.
+     */
+    public void completeQuantities() {
+        if (itemObjects == null) {
+            return;
+        }
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        String uom = null;
+        boolean seenWeight = false;
+        boolean mixedUom = false;
+        for (ItemObject item : itemObjects) {
+            if (item == null) {
+                continue;
+            }
+            item.deriveQuantities();
+            if (item.getDemandQuantity() != null) {
+                quantitySum = quantitySum.add(item.getDemandQuantity());
+            }
+            if (item.getTotalWeight() != null) {
+                weightSum = weightSum.add(item.getTotalWeight());
+                if (!seenWeight) {
+                    uom = item.getWeightUom();
+                    seenWeight = true;
+                } else if (!Objects.equals(uom, item.getWeightUom())) {
+                    mixedUom = true;
+                }
+            }
+        }
+        sumDemandQuantity = quantitySum;
+        if (seenWeight && !mixedUom) {
+            sumTotalWeight = weightSum;
+            sumWeightUom = uom;
+        } else {
+            sumTotalWeight = null;
+            sumWeightUom = null;
+        }
+    }
 
     @Data
     public static class WhStZoObject {
@@ -120,8 +175,9 @@
 
     /**
      * Quantities, weights and ratios are BigDecimal, which avoids binary floating-point rounding.
-     * Nothing here derives totalWeight or qty2, so their values depend entirely on whoever sets
-     * them.
+     * deriveQuantities() fills totalWeight (weight times demandQuantity) and qty2 (demandQuantity
+     * times uomRatio, rounded to decimalPlaces) only when they are null and their inputs are present;
+     * values already set are kept as they are.
      */
     @Data
     public static class ItemObject {
@@ -177,9 +233,30 @@
         private BigDecimal uomRatio;
 
         /**
-         * decimalPlaces is an Integer and may be null when not supplied.
+         * decimalPlaces is an Integer and may be null when not supplied. When present and not
+         * negative it sets the scale of a derived qty2; otherwise qty2 is left unscaled.
          */
         @ApiModelProperty(name = "有效小数位数")
         private Integer decimalPlaces;
+
+        /**
+         * Fills totalWeight and qty2 when they are missing and can be derived from this item's own
+         * figures. Nothing is overwritten, and nothing happens when an input is null.
+         */
+        public void deriveQuantities() {
+            if (totalWeight == null && weight != null && demandQuantity != null) {
+                totalWeight = weight.multiply(demandQuantity);
+            }
+            if (qty2 == null && demandQuantity != null && uomRatio != null) {
+                qty2 = roundToDecimalPlaces(demandQuantity.multiply(uomRatio));
+            }
+        }
+
+        private BigDecimal roundToDecimalPlaces(BigDecimal value) {
+            if (decimalPlaces == null || decimalPlaces < 0) {
+                return value;
+            }
+            return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
     }
 }
